The game has no way to ask the Yunbu SDK layer whether a user is currently logged in, or under which name. The helper already tracks a login flag and the player name from the last successful login, but nothing reads either value. Logout also leaves both untouched, so they would be stale even if something did read them. I want the game to query the login state and the player name through the same platform-info lookup it already uses for channel keys. Both values should reflect logout, and switching accounts should update them.

Today `login()` sets `mIsLogin = true` and copies `userInfo.getUserName()` into `yunbuPlayerName` when the SDK reports success. Neither field is read anywhere else in the class. The logout listener only logs, and its own comment admits the login flag is not cleared. The state is half-maintained and never exposed. The game can only reconstruct it by tracking 1001 messages itself, and it has no signal at all for logout.

The natural read path is `getPlatformInfoBy`. The game already calls it with fixed `FUN_GAME_*` keys for channel information, and it returns strings such as "true" and "false" for switches. Adding two more fixed keys there fits the existing protocol between game and SDK without a new method on the shared base class. A new method on the base class would ripple into every sibling helper. I will add `FUN_GAME_IS_LOGIN`, answering "true" or "false", and `FUN_GAME_PLAYER_NAME`, answering the remembered name.

I could instead push a new callback message on logout so the game learns about it actively. That would mean inventing a new msgType number that the game side does not know about yet. It would also change what the game receives without being asked. A pull-style query changes nothing the game gets today unless it asks for the new keys, so I prefer it.

Placement within `getPlatformInfoBy` matters. The new checks go right after the three fixed channel keys and before the `yunbu_` prefix test. They use the same `"CONSTANT".equals(key)` form, so a null key still gets past them and still fails at `startsWith`, exactly as the javadoc says. The `yunbu_` switch path and the string-resource fallback are untouched. `getPlatformInfoBy("yunbu_ad_open")` therefore still queries switch "ad_open" and returns "true" or "false" as before.

Example: `getPlatformInfoBy("FUN_GAME_IS_LOGIN")` today matches no fixed key and does not start with "yunbu_". It falls through to `getIdentifier` and, assuming there is no string resource of that name, returns "". With the new lines it returns "false" before any login and "true" after a successful one. `getPlatformInfoBy("FUN_GAME_PLAYER_NAME")` likewise goes from "" to the user name from the last successful login. It returns "" again after logout. The only callers who would see a difference are those who shipped a string resource literally named `FUN_GAME_IS_LOGIN` or `FUN_GAME_PLAYER_NAME`, which is very unlikely.

For the name, `userInfo.getUserName()` may return null. Storing null would make the new key return null, breaking the documented "" convention. I will normalise null to "" when storing. The 1001 message still gets `userInfo.getUserName()` directly, so the login message itself is unchanged.

Logout needs to clear both fields inside `onLogout`: the flag to false and the name to "". I will rewrite the comment there so it no longer says the flag is left alone. It should still say that nothing is sent to the game. A failed login does not touch either field. This matters for `switchAccount`, which re-runs `login()` without logging out. If the user cancels the switch, the previous session is presumably still active in the SDK, so keeping the old state is the honest answer. A successful switch simply overwrites the name and keeps the flag true. I will extend the `switchAccount` comment to say so.

The SDK delivers the login and logout listeners asynchronously, probably on the UI thread. The game may call `getPlatformInfoBy` from its own thread. I will mark both fields `volatile` so a read on another thread sees the latest write. They are independent single writes, and a brief moment where the flag is true but the name is not yet set is impossible here: the name is assigned before the flag in `onLoginSuccess`. On logout, the flag is cleared first and then the name. A reader might briefly see "false" with the old name, which is harmless.

Several comments need to follow the change. The class header should mention that session state can be read back. The javadoc on `getPlatformInfoBy` should list the two session keys in the resolution order and say what they return. The `login()` javadoc should mention that the name is remembered. The field declarations get a short comment on who writes them.

A test should pin down three things. `FUN_GAME_IS_LOGIN` returns "false" on a fresh helper. After a simulated `onLoginSuccess` it returns "true", with `FUN_GAME_PLAYER_NAME` equal to the user name, or "" if the name was null. After `onLogout` both go back to "false" and "". The existing assertion that `yunbu_ad_open` gives "false" must keep passing unchanged.

@@ -6,7 +6,8 @@
  * fields, so init must have run before them. Payments use a two-step handshake: paid or recovered
  * orders are cached in waitingOrders and announced with msgType 1004, and payCash later reports
  * the order complete and drops it from the cache. Lifecycle hooks are forwarded unchanged to
- * ZeusPlatform.Lifecycle.
+ * ZeusPlatform.Lifecycle. The login state and player name kept by login and cleared by logout can
+ * be read back through getPlatformInfoBy.
  */
 package com.torsatix.funsdkyunbu;
 
@@ -71,8 +72,12 @@
 	 */
 	private static HashMap<String, PayOrderInfo> waitingOrders = new HashMap<String, PayOrderInfo>();
 	
-	private static String yunbuPlayerName = "";
-	private static boolean mIsLogin  = false;
+	/**
+	 * Session state written by the login and logout listeners and read by getPlatformInfoBy,
+	 * possibly from another thread. The name is never null; it is "" when nobody is logged in.
+	 */
+	private static volatile String yunbuPlayerName = "";
+	private static volatile boolean mIsLogin  = false;
 	
 	public static void GameForum() {
 		ZeusUser.getInstance().gameForum();
@@ -201,8 +206,11 @@
 
 
 	/**
-	 * Resolves keys in a fixed order: three fixed channel keys, then yunbu_-prefixed remote
-	 * switches, then a string resource of the same name. Example: "yunbu_ad_open" queries switch
+	 * Resolves keys in a fixed order: three fixed channel keys, two session keys, then
+	 * yunbu_-prefixed remote switches, then a string resource of the same name.
+	 * FUN_GAME_IS_LOGIN returns "true" or "false" and FUN_GAME_PLAYER_NAME returns the user name
+	 * from the last successful login, or "" after logout or before any login.
+	 * Example: "yunbu_ad_open" queries switch
 	 * "ad_open" and returns "true" or "false", and an unknown key with no matching resource
 	 * returns "". A null key passes the equals checks and throws NullPointerException at
 	 * startsWith.
@@ -224,6 +232,14 @@
 		
 		if("FUN_GAME_3RD_TYPE".equals(key)) {
 			return "1";
+		}
+		
+		if("FUN_GAME_IS_LOGIN".equals(key)) {
+			return mIsLogin ? "true" : "false";
+		}
+		
+		if("FUN_GAME_PLAYER_NAME".equals(key)) {
+			return yunbuPlayerName;
 		}
 		
 		if(key.startsWith("yunbu_")) {
@@ -272,7 +288,8 @@
 	}
 
 	/**
-	 * On success this marks the session logged in and sends msgType 1001. The message holds the
+	 * On success this marks the session logged in, remembers the user name for getPlatformInfoBy
+	 * ("" when the SDK gives none) and sends msgType 1001. The message holds the
 	 * user's name, id and token, a fixed loginType of 6, and the age from real-name certification.
 	 * Failures are only logged, so the game gets no callback.
 	 */
@@ -282,7 +299,8 @@
 
 			@Override
 			public void onLoginSuccess(UserInfo userInfo) {
-				yunbuPlayerName = userInfo.getUserName();
+				String userName = userInfo.getUserName();
+				yunbuPlayerName = (userName == null) ? "" : userName;
 				
 				JSONObject data = new JSONObject();
 				mIsLogin = true;
@@ -309,12 +327,14 @@
 	
 	@Override
 	public void logout() {
-		// Logout completion is only logged; nothing is sent to the game and the login flag is not
-		// cleared here.
+		// Nothing is sent to the game on logout, but completion clears the login flag and the
+		// remembered player name so getPlatformInfoBy reports the session as ended.
 		ZeusUser.getInstance().logout(new OnLogoutListener() {
 			@Override
 			public void onLogout() {
 				LogUtil.i(TAG + "logout");
+				mIsLogin = false;
+				yunbuPlayerName = "";
 			}
 		});
 	}
@@ -575,7 +595,9 @@
 
 	@Override
 	public void switchAccount() {
-        // Re-runs login without logging out first; a successful login sends another 1001 message.
+        // Re-runs login without logging out first; a successful login sends another 1001 message
+        // and replaces the remembered player name, while a failed one leaves the previous session
+        // state as it was.
         login();
 	}
 
